Every native ad is always shown in the one built-in ad layout, so a screen that needs a different look, such as a compact ad in a small container, cannot use this loader. Callers should be able to name the layout to inflate. Existing calls should keep the current layout.

Right now loadNativeAd takes only the activity and the container. Inside onNativeAdLoaded the view is always inflated from R.layout.ad_unified, cast to NativeAdView and passed to populateNativeAd. The layout is fixed in the code, so every screen that shows a native ad gets the same view no matter how much room its container has. Today the scoreboard reader, the team list, the first screen and the poppy screen all call the two-argument form.

I want a second loadNativeAd that also takes a layout resource id. The existing two-argument form becomes a one-line delegation that passes R.layout.ad_unified, so every current call inflates exactly what it does now. I prefer an overload to a setting stored in AdConfig. A shared setting would change the layout for every screen at once, and it could leak from one screen into the next. A parameter is tied to the one call and its container. The id has to be final because both the load listener and the click listener capture it.

The click path needs a change too. onAdClicked clears AdConfig.nativeAd and reloads into the same fll. If it kept calling the two-argument form, a screen that asked for its own layout would get ad_unified after the first click. So the reload passes layoutResId along. The rules for a custom layout are the ones populateNativeAd already relies on. The root must be a NativeAdView or the cast fails, and every asset id it registers must exist, or a null getter result throws later. I state both in the new method's doc comment and update the comment at the inflate call.

For example, loadNativeAd(activity, fl) inflates R.layout.ad_unified, before and after this change. loadNativeAd(activity, fl, someOtherLayout) inflates someOtherLayout on load, and it inflates someOtherLayout again after a click. A test should check that the default call still produces a view from ad_unified, and that a custom id survives the reload triggered by onAdClicked.

@@ -35,6 +35,16 @@
 
 
     public static void loadNativeAd(final Activity activity, final RelativeLayout fll) {
+        loadNativeAd(activity, fll, R.layout.ad_unified);
+    }
+
+    /**
+     * Same as the two-argument form, but the loaded ad is shown in the given layout instead of
+     * R.layout.ad_unified. The layout's root must be a NativeAdView and it must contain every
+     * asset id that populateNativeAd registers.
+     */
+    public static void loadNativeAd(final Activity activity, final RelativeLayout fll,
+                                    final int layoutResId) {
         // The container is cleared even when no request follows, so a call while the slot is
         // non-null leaves it empty.
         fll.removeAllViews();
@@ -65,10 +75,10 @@
                     }
                     AdConfig.nativeAd = unifiedNativeAd;
 
-                    // The layout is inflated with a null parent because it is added to fll by hand
-                    // below, and its root must be a NativeAdView or this cast fails.
+                    // The caller's layout is inflated with a null parent because it is added to
+                    // fll by hand below, and its root must be a NativeAdView or this cast fails.
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.ad_unified, null);
+                            .inflate(layoutResId, null);
                     Google_Native.populateNativeAd(unifiedNativeAd, adView);
                     // Clearing again makes sure the container holds only this ad view once it is
                     // added.
@@ -114,8 +124,8 @@
                     // Load a fresh ad
                     AdConfig.nativeAd = null;
                     // The slot is cleared just above because loadNativeAd requests nothing while
-                    // it is non-null, and the new ad lands in the same container.
-                    loadNativeAd(activity, fll);
+                    // it is non-null, and the new ad lands in the same container and layout.
+                    loadNativeAd(activity, fll, layoutResId);
                 }
             };
             adLoaderBuilder.withAdListener(adListener);
